Asking for complaint counts, the user, the financial year or login status more than once leaves every earlier listener running, so one change of year can send several count requests and the slowest answer wins. Counts also keep showing the old year while the new one is fetched, and a request that throws stops them following later changes. Each of these states should have one live source, with a repeat call acting as a refresh. Counts should show Loading on every change that has a year, drop outdated requests, and recover after a failed one.

I start with what repeated calls do today. getComplaintCounts, getUserData, getFinYear and getLoginStatus each launch a coroutine in viewModelScope that collects a repository flow, and none of them keeps the Job that launch returns. Nothing can stop the earlier collector, so a second call simply runs beside the first. The comment at the top of the class says as much: a further collector starts alongside the earlier one.

That matters because of who calls. HomeFragments takes this ViewModel through activityViewModels, so the instance outlives a single fragment view. If that screen asks for counts whenever its view is built, which is probably so, each visit leaves one more collector behind for as long as the activity's ViewModel lives. For login status and year the cost is a duplicate write of the same value. For complaint counts it is a duplicate request.

Take two calls to getComplaintCounts followed by a change of year from "2023-24" to "2024-25". Under the present code both collectors see the new value and both call sharedRepository.getComplaintCount for "2024-25". If one of them is still busy with "2023-24", it can publish that older answer after the other has published the newer one. The screen then briefly shows the wrong year, and whichever request finishes last decides the state.

Even a single collector is awkward on a change. The present collect handles one emission to the end before it takes the next, so choosing "2024-25" while "2023-24" is loading means waiting for an answer nobody wants. Loading is set only once, before the launch. When the year changes after a Success, the old counts therefore stay in place, looking current, until the new response arrives.

The third weakness is where the try sits. It wraps the whole collect, so an exception thrown by getComplaintCount for "2023-24" leaves the flow, lands in the outer catch and publishes an Error, and the coroutine ends. Picking "2024-25" afterwards does nothing, because no one is collecting any more. An Error the repository returns as a value does not have this effect, which makes the two kinds of failure behave differently for no good reason.

For repeated calls I choose to replace the running collector rather than ignore the new call. Ignoring it is tempting, but getComplaintCounts and getUserData set Loading first, and a call that returned early after that would leave the state stuck there until the next emission. Callers may also rely on a second call as a refresh. Restarting keeps that meaning: Loading appears at once, the flow is collected afresh and the result follows.

Turning the flows into shared state with stateIn would be the other obvious route. It would change when collection begins, though: today finYear is an empty string and loginStatus is false until the matching getter runs, and the splash screen calls getLoginStatus explicitly. I prefer to leave those starting values and the explicit start alone, so one Job field per state plus a small private helper, replaceCollector, is enough.

The helper cancels the previous Job, then launches a new coroutine that joins the previous one before running its block. The join matters because cancellation is cooperative: a collector on Dispatchers.IO may be in the middle of a write when it is cancelled. Waiting for it means its last write comes before anything the new collector publishes. The price is that a repository call which ignores cancellation delays the refresh until it returns. With three calls in quick succession the middle one can give up its wait early, so the activity check before publishing is still worth having.

Cancelling collectors makes the broad catch blocks dangerous. CancellationException is an Exception, so a replaced getUserData collector would fall into its catch and publish an Error over the fresh Loading. I call currentCoroutineContext().ensureActive() first in those blocks. It throws when this coroutine really has been cancelled and otherwise lets the Error through. I prefer that to rethrowing every CancellationException, because a timeout inside the repository is one as well, and rethrowing it would leave the screen on Loading.

For the counts themselves I move from collect to collectLatest. When a new pair of user and year arrives, the block for the old pair is cancelled and finished before the new block starts. Loading is set at the start of every block that has a year. An emission whose finYear is null still gives the "Please select financial year" error with no request, and it now also interrupts a request in progress, which is right because that request no longer matches the selection.

The repository call gets its own try, which turns a thrown exception into a RequestState.Error held in response. From there it takes the same path as a returned Error, and the collector stays alive. The ensureActive call comes straight after, so it covers both an exception caused by cancellation and a repository that swallows cancellation and returns an Error of its own. The outer catch remains for failures of the source flow, or of the processing that follows a successful response, and those still end the collection until the next call.

With the new code, the change from "2023-24" to "2024-25" during a request runs as Loading, cancellation of the first request, Loading again, then the counts for "2024-25". The first year's counts are not published. If the "2023-24" request throws instead, the state becomes an Error, and choosing "2024-25" moves it to Loading and then to that year's result. Calling the getter twice beforehand alters nothing, since only the second collector remains and each change leads to one request.

One visible consequence deserves care. Loading now replaces the existing counts on every later emission that has a year, so a screen that hides its list during Loading will do so on each change. If the stored-data flow also emits for writes unrelated to year or user, those will restart the request too; today they already trigger one, only without the Loading. I leave out any filter for equal values, because it still has to be checked whether someone depends on a repeated emission to reload.

Tests should use fake flows and a repository whose requests can be held open. They should pin down that two calls followed by one emission make one further request, that a held request for the first year never publishes once the second year arrives, and that a thrown failure is followed by a normal result for the next year. For getUserData, a second call should go from Loading to Success with no Error between. A timeout thrown by the repository should still surface as an Error. The comments on the class and on getComplaintCounts need rewording to match.

@@ -4,7 +4,8 @@
  * SharedRepository. The request methods first set Loading, then replace it with the repository
  * result or an Error. The getters for user data, financial year, login status and complaint counts
  * collect repository flows, so their state keeps following later emissions until the ViewModel is
- * cleared. Calling a getter again starts a further collector alongside the earlier one.
+ * cleared. Each of these states has one collector at a time: calling its getter again cancels the
+ * earlier collector and starts afresh, which serves as a refresh.
  */
 package com.pelvanix.jskrmtloc.ui.viewmodels
 
@@ -21,9 +22,15 @@
 import com.pelvanix.jskrmtloc.utils.Utility
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -43,21 +50,33 @@
     val complaintCounts: StateFlow<RequestState<List<ComplaintCount>>> = _complaintCounts
 
 
-    /**
-     * Each emission of financial year plus user details triggers a new count request, so the
-     * result follows later year or user changes.
+    private var complaintCountsJob: Job? = null
+
+    /**
+     * Each emission of financial year plus user details cancels the request still running for the
+     * previous one, sets Loading when a year is present and requests the counts again, so the
+     * result follows later year or user changes. A failed request does not stop later changes from
+     * being followed.
      */
     fun getComplaintCounts() {
 
         _complaintCounts.value = RequestState.Loading
-        viewModelScope.launch (Dispatchers.IO){
+        complaintCountsJob = replaceCollector(complaintCountsJob, Dispatchers.IO) {
             try {
-                dataStoreRepository.getFinYearUserDetails.collect {
+                dataStoreRepository.getFinYearUserDetails.collectLatest {
                     // A missing year gives an Error without calling the repository.
                     if (it.finYear == null) {
                         _complaintCounts.value = RequestState.Error(Throwable("Please select financial year"))
                     } else {
-                        val response = sharedRepository.getComplaintCount(it.data, it.finYear)
+                        _complaintCounts.value = RequestState.Loading
+                        val response: RequestState<List<ComplaintCount>> = try {
+                            sharedRepository.getComplaintCount(it.data, it.finYear)
+                        } catch (e: Exception) {
+                            // Caught here so that the collector survives a failed request.
+                            RequestState.Error(e)
+                        }
+                        // An outdated request must not publish anything, not even its Error.
+                        currentCoroutineContext().ensureActive()
                         if (response is RequestState.Success) {
                             // Keeps only the status codes allowed for the user's role, sets each
                             // item's sort index and title in place, then orders by index. For
@@ -83,6 +102,8 @@
 
                 }
             } catch (e: Exception) {
+                // A replaced collector stops here instead of publishing its cancellation.
+                currentCoroutineContext().ensureActive()
                 _complaintCounts.value = RequestState.Error(e)
             }
         }
@@ -105,15 +126,19 @@
     val userData: StateFlow<RequestState<UserDetails>> = _userData
 
 
+    private var userDataJob: Job? = null
+
     fun getUserData() {
         _userData.value = RequestState.Loading
-        viewModelScope.launch(Dispatchers.IO) {
+        userDataJob = replaceCollector(userDataJob, Dispatchers.IO) {
             try {
                 // Every user the DataStore emits replaces the state with Success.
                 dataStoreRepository.getCurrentUser.collect {
                     _userData.value = RequestState.Success(it)
                 }
             } catch (e: Exception) {
+                // A replaced collector stops here instead of publishing its cancellation.
+                currentCoroutineContext().ensureActive()
                 _userData.value = RequestState.Error(e)
             }
         }
@@ -156,8 +181,10 @@
         }
     }
 
+    private var finYearJob: Job? = null
+
     fun getFinYear() {
-        viewModelScope.launch {
+        finYearJob = replaceCollector(finYearJob) {
             dataStoreRepository.getFinYear.collect {
                 _finYear.value = it
             }
@@ -171,12 +198,31 @@
      */
     val loginStatus: StateFlow<Boolean> = _loginStatus
 
+    private var loginStatusJob: Job? = null
+
     fun getLoginStatus() {
-        viewModelScope.launch {
+        loginStatusJob = replaceCollector(loginStatusJob) {
             dataStoreRepository.getLoginStatus.collect {
                 _loginStatus.value = it
             }
         }
     }
 
+    /**
+     * Cancels the previous collector and runs the block in viewModelScope once that collector has
+     * finished, so its last write cannot land on top of what the new one publishes. Returns the
+     * new job, which the caller keeps for the next replacement.
+     */
+    private fun replaceCollector(
+        previous: Job?,
+        context: CoroutineContext = EmptyCoroutineContext,
+        block: suspend () -> Unit
+    ): Job {
+        previous?.cancel()
+        return viewModelScope.launch(context) {
+            previous?.join()
+            block()
+        }
+    }
+
 }
